When a PDF is opened, it is shown only through the online Google Docs viewer page. If that page cannot be loaded, or answers with an HTTP error, the user is left with an error page although the document itself may be reachable. The app already contains code to fetch a PDF and render it in its own PDF view, but the viewer path never uses it. A failed viewer page should lead to the document being shown in the app, with the progress bar visible meanwhile and the existing failure message if that fails too. Ordinary pages must behave as before.

For a `pageUrl` ending in ".pdf", the present code strips the viewer prefix and the scheme, encodes the rest into `googledocsUrl` and loads that page. Everything then depends on the viewer. The `WebViewClient` overrides only `onPageFinished` and `shouldOverrideUrlLoading`, so it never learns that the main page has failed. `WebView` still reports a failed load as finished, so the progress bar disappears and the user is left with whatever error page came up.

The other half of a solution is already here. `downloadPdfFromUrl` fetches a document with OkHttp into `downloaded.pdf`, and `displayPdf` hands the file to `pdfView`. The viewer branch never reaches either of them, even though they fit exactly the case where the viewer is down and the document's own host is not. I want to connect the two, so that a failed viewer load starts the direct fetch.

I could drop the viewer and always render PDFs natively, which would be simpler. However, that would change what every user sees for every PDF today, including those that load well, and it would put a full download in front of each document. Using the native path only as a fallback leaves the successful case alone. Reloading the viewer is another possibility, but it depends on the same service that has just failed.

The failure signals are `onReceivedError` for network-level problems and `onReceivedHttpError` for status codes such as 500. Both also fire for images, scripts and other subresources, so I act only when `request.isForMainFrame` is true. A missing icon inside a working viewer page must not replace the document. A viewer that answers successfully but draws nothing gives neither signal, and I leave that case out, because guessing it from the page content would be fragile.

The fallback must also be limited to the viewer page itself. Links stay inside this `WebView`, so a user can follow one from the viewer and hit a dead page, and that should not bring the PDF back. I keep the document's address in a nullable field, `viewerPdfUrl`, which is set just before the viewer loads. The first finished load clears it, and so does the fallback when it takes the address. Ordinary pages never set the field, so for them both error callbacks return without doing anything.

The address needs some care, because the present branch throws the scheme away. The viewer accepts that, but OkHttp does not. I therefore split the chain: `documentUrl` is `pageUrl` without the viewer prefix, and `urlWithoutScheme` is derived from it with the same two `removePrefix` calls, so `googledocsUrl` comes out the same as today. The direct address keeps an existing http or https scheme and gets "https://" in front only when there is none.

Take a `pageUrl` of "files/report.pdf". Today `urlWithoutScheme` is "files/report.pdf", the viewer is asked for it, and a 500 from the viewer is where the story ends. With the new code the viewer gets the same request, `viewerPdfUrl` holds "https://files/report.pdf", and the 500 starts a direct request to that address. If the same value arrives with "http://" in front, the viewer request is again the same, while the direct request keeps "http://" instead of being moved to https.

Some values still cannot become a valid address. One example is a `pageUrl` that already carries the viewer prefix followed by a percent-encoded document address: prefixing that with "https://" gives a host OkHttp rejects. `Request.Builder().url(pdfUrl)` with a string throws `IllegalArgumentException` for such input, and the fallback would then crash the screen. I parse with `toHttpUrlOrNull` first and treat null as an ordinary failure, with the existing toast.

The progress bar now has two possible owners. After a failed viewer load, `onPageFinished` still arrives and would hide the bar while the download is running. I keep the running request in `pdfCall`, and `onPageFinished` hides the bar only when that field is null. After that, the bar is hidden by `displayPdf` or by the failure handler. Since `pdfCall` is not reset, a late `onPageFinished` cannot interfere in either order.

While the document is being fetched I hide the `WebView`, because an error page next to a spinner sends a contradictory message. If the fetch fails as well, I show the `WebView` again, so the user ends up where they are today plus the `failed_to_load_the_file` toast. On success, `displayPdf` makes `pdfView` visible before loading the file. The layout probably keeps `pdfView`, `webView` and `progressBar` as separate children of one container, and that should be checked, since hiding a common parent would hide the bar too.

Once the download path is in real use, its own gaps start to matter. In `onResponse`, an `IOException` from `writeAll`, for instance when the connection drops halfway, is not caught there, and OkHttp does not pass it on to `onFailure`. The user would then face an endless spinner. I move the writing into `savePdf`, which turns an `IOException` into false, and I wrap both the sink and the response in `use` so that they are closed on every path. A partial `downloaded.pdf` may remain, but the fixed name means the next download overwrites it, and it is never passed to `displayPdf`.

The user can also leave during the download. Without handling, the callback would touch views of a destroyed activity or show a toast for a screen that is gone. I cancel `pdfCall` in `onDestroy` and check `call.isCanceled()` inside the `runOnUiThread` blocks. Both run on the main thread, so a result posted before the destruction but executed after it is ignored as well.

One limit remains. A host that answers a PDF address with status 200 and an HTML page still passes the `isSuccessful` check, and `pdfView` is then given a file it cannot parse. I could inspect the first bytes, but that is a separate rule about which files count as a PDF. `NotesListActivity` and `EventDetailFragment` both start this activity through an `Intent`, and since the fallback needs no new extra, they can stay as they are.

A test should pin down the decisions rather than the rendering. A main-frame HTTP error on the viewer starts exactly one request to the document address, even if a second error follows, and a subresource error starts none. An error after the first finished load starts none, and neither does an error on an ordinary page. A body that breaks off midway must end with the bar hidden, the `WebView` visible and the toast shown. Finally, `googledocsUrl` should be compared for inputs with https, with http, without a scheme and with the viewer prefix, because those requests must not change.

@@ -3,8 +3,8 @@
  * onCreate inflates the binding and sets the layout, then getExtrasData copies the extras into
  * fields and sets the title, and showContent reads those fields to configure the WebView,
  * optionally expose a download button and load the URL. URLs ending in ".pdf" are rewritten to go
- * through the Google Docs viewer. A separate path fetches a PDF with OkHttp into the app's
- * downloads folder and renders it in pdfView.
+ * through the Google Docs viewer. If the viewer page fails to load, the PDF itself is fetched with
+ * OkHttp into the app's downloads folder and rendered in pdfView.
  */
 package com.privivia.base.activities
 
@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -23,6 +25,7 @@
 import com.privivia.base.utils.FileUtil
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -45,6 +48,15 @@
     private var isDownload: Boolean = false
     private var isEssentialEd: Boolean = false
     private lateinit var binding: ActivityWebBinding
+
+    /**
+     * Direct address of the PDF while its viewer page is loading. Null for ordinary pages, after
+     * the first finished load and once the PDF is being fetched directly.
+     */
+    private var viewerPdfUrl: String? = null
+
+    /** The direct PDF download, or null if none was started. */
+    private var pdfCall: Call? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,10 +127,28 @@
 
             webViewClient = object : WebViewClient() {
                 // Hides the progress bar on the first finished load; it is never shown again for
-                // later navigations.
+                // later navigations. A failed page also finishes, so the bar is left alone once a
+                // direct PDF download has taken it over.
                 override fun onPageFinished(view: WebView, url: String) {
-                    binding.progressBar.apply {
-                        visibility = View.GONE
+                    viewerPdfUrl = null
+                    if (pdfCall == null) {
+                        binding.progressBar.apply {
+                            visibility = View.GONE
+                        }
+                    }
+                }
+
+                // Both error callbacks also fire for images and scripts, which must not replace a
+                // page that is otherwise working.
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    if (request.isForMainFrame) {
+                        openPdfWithoutViewer()
+                    }
+                }
+
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    if (request.isForMainFrame) {
+                        openPdfWithoutViewer()
                     }
                 }
 
@@ -133,8 +163,15 @@
 
             // PDFs are shown through the Google Docs viewer
             if (pageUrl.endsWith(".pdf")) {
-                val urlWithoutScheme = pageUrl
+                val documentUrl = pageUrl
                     .removePrefix("https://docs.google.com/gview?embedded=true&url=")
+                // Unlike the viewer, a direct download needs the scheme.
+                viewerPdfUrl = if (documentUrl.startsWith("https://") || documentUrl.startsWith("http://")) {
+                    documentUrl
+                } else {
+                    "https://$documentUrl"
+                }
+                val urlWithoutScheme = documentUrl
                     .removePrefix("https://")
                     .removePrefix("http://")
                 val googledocsUrl = "https://docs.google.com/gview?embedded=true&url=${URLEncoder.encode(urlWithoutScheme, "UTF-8")}"
@@ -147,44 +184,81 @@
         }
     }
 
+    override fun onDestroy() {
+        pdfCall?.cancel()
+        super.onDestroy()
+    }
+
+    /** Does nothing unless the page that failed is the viewer page of a PDF. */
+    private fun openPdfWithoutViewer() {
+        val pdfUrl = viewerPdfUrl ?: return
+        // Cleared so that a second error for the same page does not start a second download.
+        viewerPdfUrl = null
+
+        binding.webView.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+        downloadPdfFromUrl(pdfUrl)
+    }
+
     private fun downloadPdfFromUrl(pdfUrl: String) {
+        val httpUrl = pdfUrl.toHttpUrlOrNull()
+        if (httpUrl == null) {
+            showPdfFailure()
+            return
+        }
+
         val client = OkHttpClient()
-        val request = Request.Builder().url(pdfUrl).build()
+        val request = Request.Builder().url(httpUrl).build()
 
         // OkHttp runs these callbacks off the main thread, so every UI change is posted with
-        // runOnUiThread.
-        client.newCall(request).enqueue(object : Callback {
+        // runOnUiThread. A cancelled call means the activity is gone, so its result is ignored.
+        client.newCall(request).also { pdfCall = it }.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
-                    Toast.makeText(this@WebActivity, getString(R.string.failed_to_load_the_file), Toast.LENGTH_SHORT).show()
+                    if (!call.isCanceled()) {
+                        showPdfFailure()
+                    }
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    // A fixed file name means each download overwrites the previous one.
-                    val file = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "downloaded.pdf")
-                    val bufferedSink = file.sink().buffer()
-                    // The whole response body is streamed to disk before the PDF is shown; a null
-                    // body throws here.
-                    bufferedSink.writeAll(response.body!!.source())
-                    bufferedSink.close()
-
-                    runOnUiThread {
-                        displayPdf(file)
-                    }
-                } else {
-                    runOnUiThread {
-                        Toast.makeText(this@WebActivity, getString(R.string.failed_to_load_the_file), Toast.LENGTH_SHORT).show()
+                // A fixed file name means each download overwrites the previous one.
+                val file = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "downloaded.pdf")
+                val isSaved = response.use { it.isSuccessful && savePdf(it, file) }
+
+                runOnUiThread {
+                    if (!call.isCanceled()) {
+                        if (isSaved) displayPdf(file) else showPdfFailure()
                     }
                 }
             }
         })
+    }
+
+    /** Returns false if the body could not be read or written completely. */
+    private fun savePdf(response: Response, file: File): Boolean {
+        return try {
+            // The whole response body is streamed to disk before the PDF is shown; a null body
+            // throws here.
+            file.sink().buffer().use { sink ->
+                sink.writeAll(response.body!!.source())
+            }
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun showPdfFailure() {
+        binding.progressBar.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+        Toast.makeText(this, getString(R.string.failed_to_load_the_file), Toast.LENGTH_SHORT).show()
     }
 
     private fun displayPdf(file: File) {
         val binding = binding
 
+        binding.pdfView.visibility = View.VISIBLE
         binding.pdfView.fromFile(file).run {
             load()
         }
